Tapping the back arrow in the top bar twice in quick succession calls the back action twice. If the arrow is still on screen while the first navigation is running, the second tap pops one screen too many, and the user loses their place in the booking screens.

A rapid repeat tap, within half a second of the tap that went back, should be ignored. The arrow must work again by itself after that, including when the caller decides to stay on the screen. Callers of `CurrentRouteScaffold` should not have to change anything.

`CurrentRouteScaffold` draws the arrow when `canPop` is true and gives `onBack` straight to the `IconButton` as its `onClick`. Nothing stands between the tap and the callback, so `onBack` runs once for every click the button receives. That is only correct if the arrow disappears, or stops being clickable, as soon as the first call returns.

In Compose that is not guaranteed. The button stays in place until a recomposition removes it, and a screen that is leaving with a transition usually stays composed for a few hundred milliseconds. If the scaffold is shared by several routes, the arrow does not leave at all while `canPop` stays true. `onBack` probably pops a navigation stack in most callers, though that still has to be checked. In that case a double tap goes back two levels where the user meant one.

Take two taps, at 0 ms and 180 ms, with `canPop` true throughout. With `onClick = onBack`, both reach the callback and two pops are requested. With the new `onClick`, the first tap asks `tryPass()`, gets true and calls `onBack`. The second finds that 180 ms have passed since the accepted tap, which is less than the 500 ms window, so `tryPass()` returns false and nothing happens.

The simplest alternative is a flag that disables the button after the first tap. I reject it because the scaffold does not know what `onBack` does. A caller may answer it with a confirmation dialog and stay on the screen, and the arrow would then be dead for good. Resetting the flag when `title` or `canPop` changes does not help either, since two successive routes can have the same values for both. A time window needs no knowledge of the outcome and always reopens.

The window is measured from the last tap that was let through, not from the last tap received. Taps at 0 ms, 300 ms and 600 ms therefore give accept, ignore, accept, because 600 ms is compared with 0 ms. If ignored taps also restarted the window, the tap at 600 ms would be only 300 ms after its predecessor and would be dropped, and an impatient user could keep the arrow locked by tapping. The comparison is a strict `<`, so a tap exactly 500 ms after the accepted one goes through. The price is that two deliberate taps less than half a second apart now count as one, which I accept for a back arrow.

I hold the gate in `remember` at the top of `CurrentRouteScaffold`, not inside the `if (canPop)` branch. Inside the branch it would be forgotten whenever the arrow leaves the composition, and a quick return of the arrow would start with an open gate. Each scaffold has its own gate, so this covers repeated taps on one scaffold's arrow and not a tap that lands on the arrow of a different one. The gate is plain state and not snapshot state, because it is only read in the click handler and no drawing depends on it. The current `onBack` is still called from the lambda, so a caller that passes a new callback on recomposition gets the new one.

For the clock I use `System.nanoTime`, which is monotonic. Wall time can jump when the device synchronises, and a backward jump would leave the arrow unresponsive for longer than intended. The time of the last accepted tap starts as null and not zero, because the origin of `nanoTime` is arbitrary and the first tap must always pass.

The signature of `CurrentRouteScaffold` stays as it is, so callers compile unchanged. `BackTapGate` is internal and takes its clock as a parameter, so a unit test can drive it without waiting. Such a test should pin down that the first tap passes, that a tap just under the window is dropped, that one exactly at the window passes, and that ignored taps do not extend the window. A Compose test with two immediate clicks on "Retour" should then see `onBack` called once.

@@ -14,12 +14,43 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.Booking
 import app.ui.components.CommonComponents
 import app.ui.screens.FormComponents
 
-/** Top bar with [title] and, when [canPop], a back arrow calling [onBack]; snackbars below. */
+/** How long further back taps are ignored after one was let through: 500 ms. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one back tap through and drops those that follow within [windowNanos].
+ *
+ * The arrow can still be clickable while the navigation it started is running, and a quick second
+ * tap would then pop one screen too many. The window runs from the last tap let through, so dropped
+ * taps do not extend it, and the arrow works again by itself if the caller stays on the screen.
+ * [now] is a monotonic clock in nanoseconds.
+ */
+internal class BackTapGate(
+    private val windowNanos: Long = BACK_TAP_WINDOW_NANOS,
+    private val now: () -> Long = System::nanoTime,
+) {
+    private var lastPassed: Long? = null
+
+    /** True when this tap may go back; only then does a new window start. */
+    fun tryPass(): Boolean {
+        val tappedAt = now()
+        val previous = lastPassed
+        if (previous != null && tappedAt - previous < windowNanos) return false
+        lastPassed = tappedAt
+        return true
+    }
+}
+
+/**
+ * Top bar with [title] and, when [canPop], a back arrow calling [onBack]; snackbars below.
+ * A quick repeat tap on the arrow is ignored, see [BackTapGate].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CurrentRouteScaffold(
@@ -29,13 +60,15 @@
     snackbarHostState: SnackbarHostState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Remembered here and not beside the arrow, so that it outlives a change of canPop.
+    val backTaps = remember { BackTapGate() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
                     if (canPop) {
-                        IconButton(onClick = onBack) {
+                        IconButton(onClick = { if (backTaps.tryPass()) onBack() }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
                         }
                     }
